On the SMS step of adding a bank card, a code is requested every time the screen is created. If the system recreates the screen, for example on rotation, another SMS goes out and the resend countdown is lost. The old countdown also keeps running for a screen that is gone. A recreated screen should send nothing by itself. It should continue the countdown from the real time left, or offer resend at once if none was running, including when the earlier request was still unanswered. Opening the screen normally should still send a code and count down from 59.

The root of the problem is that initClick calls getcode unconditionally, and onCreate calls initClick every time. Android runs onCreate both when the user arrives at this step and when it rebuilds the activity after a configuration change or after reclaiming the process. The present code does not tell these cases apart, although onCreate receives savedInstanceState, which is exactly the signal that separates them. So a rebuild behaves like a fresh visit and posts another SMS request.

The second half of the problem is where the countdown lives. After a successful send, getcode starts a Thread whose local variable i goes from 59 down to 1, sleeping 1000 milliseconds per step. Nothing outside that thread knows how much time is left. Even if onCreate wanted to continue an existing countdown, there is no value it could save or read back, only the cxfs flag, which says open or closed.

The thread also has no owner. Its lambdas use runOnUiThread and findViewById, so it holds the activity until the loop ends. If the activity is destroyed early in the countdown, the thread keeps that instance alive for most of a minute and keeps posting label updates to views nobody can see. Nothing in the thread checks for this, and no reference is kept that could stop it.

Take a concrete case. The send succeeds at time T, and the activity is rebuilt 20 seconds later. Under the present lines the new instance calls getcode again, a second SMS is requested, and after that succeeds the label starts again at 59. Meanwhile the first thread still has about 39 seconds to run against the old instance. The user may be typing the first code while a second one is on its way, and whether the first code still works then depends on the server.

What I want to store is the moment when resend reopens, not the number of seconds left. A remaining count goes stale as soon as it is saved, because the rebuild takes time and the process may be gone for a while. A deadline stays correct. I use SystemClock.elapsedRealtime() for it, because that clock keeps counting during sleep and does not move when the user changes the wall clock, as System.currentTimeMillis() would. The field is cxfsTime, and 0 means that no countdown is running.

With a deadline, the countdown becomes a small Runnable named daojishi on a main-thread Handler. Each run computes left from cxfsTime and the current clock. While left is positive it writes the label and posts itself again; otherwise it reopens resend. Because every run recomputes the value, a late message cannot accumulate drift, whereas the sleeping loop adds its own overhead to each step.

The rounding deserves care, because the label should still read 59 first and 1 last. I round up with (left + 999) / 1000, so a left of 59000 gives 59, and so does 58995 if the first run is a few milliseconds late. The next run is due when the displayed number changes, which is (left - 1) % 1000 + 1 milliseconds away. That is 1000 for 59000 and 995 for 58995. For a left of 1 the label shows 1 and the delay is 1 millisecond, so the delay is never zero while time remains.

I considered CountDownTimer, which is made for this kind of label. It would need a new instance for every countdown, a nullable field to cancel it, and the same rounding, and I would still have to keep the deadline separately for saving. The Runnable covers starting, continuing and ending with one piece of code, so I prefer it. Keeping the Thread and adding an interrupt would solve only the ownership half, and cxfs would still be written from a background thread.

Restoring is then short. When savedInstanceState is null, initClick calls getcode as today. Otherwise it reads cxfsTime from the bundle and runs daojishi once. In the example above, if the new instance reaches that line at T plus 20300 milliseconds, left is 38700, the label shows 39, and the next update follows after 700 milliseconds. No request is made, and resend reopens at the original deadline.

If the countdown had already ended, the saved value is 0 or lies in the past. The same call then takes the other branch, which sets cxfs to true and shows the plain label. A rejected or failed send also leaves 0, so those cases reopen as well. This matters because cxfs starts false in a new instance, and without getcode running nothing else would ever set it to true.

The awkward case is a rebuild while the SMS request is still unanswered. The response belongs to the old instance, so the new one cannot learn the result. The saved value is 0 here too, and I let resend open immediately. Sending again automatically would repeat the very problem I am fixing, and starting a full countdown would make the user wait for a message that may never have been sent. Leaving the choice to the user is the safest option.

That late response still reaches the old instance's callback. onDestroy has already removed the pending Runnable by then, so a countdown started afterwards would run without an owner again. startDaojishi therefore returns when isDestroyed is true. The FshowDialog call in front of it stays as it is; how it behaves on a destroyed activity depends on the base class and still has to be checked, but that question exists today as well.

Reopening resend currently happens in three places: the end of the thread, the errmsg branch and onFail. Each one sets cxfs and the label by hand. All three now also have to clear cxfsTime, so I give them one function, kaifangChongfa. The dialogs and the log line around those places keep their order. Addbankcard2Activity starts this screen with an ordinary Intent, so a first visit has no saved state and behaves as before.

A test should pin down four things. A launch without saved state makes exactly one SMS request, and after success the label runs from 59 to 1 before resend opens. Recreating the activity during the countdown makes no request and shows the time that is really left. Recreating it after a failure, or while the request is pending, makes no request and accepts a resend tap. Finally, destroying the activity during the countdown leaves no daojishi callback queued.

@@ -1,15 +1,18 @@
 /*
  * Runs the SMS step of adding a bank card. onCreate reads four string extras from the launching
- * intent and shows shoujihao. It then calls getcode at once, which posts to user/sendsms. The ok
- * button posts the typed code, kaihuhang and kahao to user/bank_add and shows the server's msg or
- * errmsg in a dialog. The cxfs flag gates the resend button: getcode's callbacks or its countdown
- * thread set it to true, and a resend tap clears it before calling getcode again.
+ * intent and shows shoujihao. On a first launch it then calls getcode at once, which posts to
+ * user/sendsms; a recreated activity sends nothing and continues the saved countdown instead. The
+ * ok button posts the typed code, kaihuhang and kahao to user/bank_add and shows the server's msg
+ * or errmsg in a dialog. The cxfs flag gates the resend button: getcode's callbacks or the end of
+ * the countdown set it to true, and a resend tap clears it before calling getcode again.
  */
 package com.taotao.kuoyue.activitys
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,9 +31,30 @@
 class Addbankcard3Activity : FBaseActivity() {
     /**
      * Resend is allowed only while this is true. It starts false, so resend taps do nothing until
-     * the first getcode request fails, is rejected, or finishes its countdown.
+     * the first getcode request fails, is rejected, or finishes its countdown, or until a
+     * recreated activity finds no countdown left to continue.
      */
     var cxfs: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend reopens, or 0 when no countdown is
+     * running. It is saved with the instance state, so a recreated activity can continue.
+     */
+    private var cxfsTime: Long = 0
+    private val djsHandler = Handler()
+    /** Shows the seconds left until cxfsTime and reposts itself until resend reopens. */
+    private val daojishi: Runnable = object : Runnable {
+        override fun run() {
+            val left = cxfsTime - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                // Rounded up, so the label counts 59 down to 1 and never shows 0.
+                findViewById<TextView>(R.id.chongxinfasong).text="重新发送("+(left+999)/1000+")"
+                // Wait exactly until the displayed number changes.
+                djsHandler.postDelayed(this, (left-1)%1000+1)
+            }else{
+                kaifangChongfa()
+            }
+        }
+    }
     var kahao: String = ""
     var xingming: String = ""
     var kaihuhang: String = ""
@@ -40,13 +64,38 @@
         setContentView(R.layout.addbankcard3_activity)
         StatusUtil.setUseStatusBarColor(this, 0, Color.WHITE)
         StatusUtil.setSystemStatus(this, false, true)
-        initClick()
-
-
+        initClick(savedInstanceState)
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("cxfsTime", cxfsTime)
+    }
+
+    override fun onDestroy() {
+        djsHandler.removeCallbacks(daojishi)
+        super.onDestroy()
+    }
+
+    private fun startDaojishi() {
+        // The sendsms response can arrive after onDestroy, when nothing would stop the countdown.
+        if (isDestroyed){
+            return
+        }
+        cxfsTime = SystemClock.elapsedRealtime() + 59*1000
+        daojishi.run()
+    }
+
+    private fun kaifangChongfa() {
+        cxfsTime=0
+        cxfs=true
+        findViewById<TextView>(R.id.chongxinfasong).text="重新发送"
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initClick() {
+    private fun initClick(savedInstanceState: Bundle?) {
         val head_right = findViewById<ImageView>(R.id.head_right)
         head_right.setVisibility(View.GONE)
 
@@ -64,8 +113,15 @@
 
        val shouji =findViewById<TextView>(R.id.shouji)
         shouji.text ="接收验证码："+shoujihao
-        // Called only after shoujihao is set, because getcode sends it as "mobile".
-        getcode();
+        if (savedInstanceState==null){
+            // Called only after shoujihao is set, because getcode sends it as "mobile".
+            getcode()
+        }else{
+            // Recreated: send nothing. With no time left, or if the earlier request was still
+            // unanswered, this opens resend at once.
+            cxfsTime = savedInstanceState.getLong("cxfsTime")
+            daojishi.run()
+        }
 
         val ok = findViewById<TextView>(R.id.ok)
 
@@ -151,29 +207,11 @@
                if (fModel.code==0){
                    FshowDialog(fModel.msg)
                    // Count down before the code can be requested again
-                   Thread(Runnable {
-                       // The label counts 59 down to 1 at one step per second, so resend reopens
-                       // after about 59 seconds.
-                       var i : Int= 59  ;
-                       while (i > 0) {
-                           // The lambda captures i by reference and i is decremented right after,
-                           // so the current value is copied into left before posting.
-                           val left = i
-                           runOnUiThread { findViewById<TextView>(R.id.chongxinfasong).text="重新发送("+left+")" }
-                           i--
-                           Thread.sleep(1000)
-
-                       }
-                       runOnUiThread { findViewById<TextView>(R.id.chongxinfasong).text="重新发送" }
-                       // This runs on the background thread, after the final label update has been
-                       // queued.
-                       cxfs=true
-                   }).start()
+                   startDaojishi()
                }else{
                    FshowDialog(fModel.errmsg)
                    // On a rejected send, resend reopens at once with no countdown.
-                   cxfs=true
-                   findViewById<TextView>(R.id.chongxinfasong).text="重新发送"
+                   kaifangChongfa()
                }
 
             }
@@ -184,8 +222,7 @@
                 Logger.e(error.message.toString())
                 // On a network failure there is no dialog, only a log line; resend reopens at
                 // once.
-                cxfs=true
-                findViewById<TextView>(R.id.chongxinfasong).text="重新发送"
+                kaifangChongfa()
 
             }
             onStart {
